When domains are updated and one of the supplied protocols cannot be converted, the update logs the error and carries on, but then deletes the stored copy of that same protocol as if it had been dropped from the set. One bad entry therefore costs a working protocol definition. A stored protocol should survive an update in which its new version fails to convert, and the log should say that it was kept. If a failed protocol cannot be identified, no stored protocol should be removed in that update. Domain removal and the handling of protocols that convert should stay as they are.

The update replaces what is stored with what it is given. Converted domains and protocols are collected in newDomains and newProtocols, and anything stored that is missing from those two sets is queued for removal. That works as long as "missing from the set" means the user took the object out. For protocols it can also mean something else: the user supplied the protocol and it did not survive conversion.

The catch block for a protocol only logs the error and lets the loop go on. Nothing remembers that this protocol was asked for, so by the time the stored protocols are compared with newProtocols, a failed entry and a deliberately dropped one look exactly alike. The comment above the comparison even says that a stored protocol that failed to convert is removed too. The information needed to tell them apart exists in the catch block and is lost there.

Take stored protocols p1 and p2, and an update that supplies both, where p2 fails to convert. Today newProtocols ends up as {p1}. The comparison finds that p2 is not contained and calls addRemove for it, and the commit goes through. The caller gets a normal return, the log has one error line about a failed update or create, and the old, working p2 is gone.

It is worse when p1 is the only protocol supplied and it fails. Then newProtocols is empty, and removeOldObjects takes its else branch, which removes every old object without any comparison. So whatever I do to recognise failed protocols has to hold in that branch as well, or the feature breaks in the case where it matters most.

My approach is to record the IDs of failed protocols in a set while looping, and to pass that set to removeOldObjects as IDs to be kept. With p1 and p2 as above, failedProtocolIds is {p2}; p1 is in the new set and is left alone, p2 is not in the new set but is in the kept set, so it stays. A stored p3 that nobody supplied is in neither and is still removed.

One alternative is to abort the whole update on a failed protocol, the way a failed domain does. That would protect the stored data, but it also changes a deliberate choice: the comment in the loop says that a failed protocol is logged and skipped while a failed domain aborts everything. One bad protocol would then block every other correct change in the same call, which is a larger change than the one wanted here.

Another alternative is to put some placeholder for the failed protocol into newProtocols. That collection takes CmdbObject instances, and a CmdbObject is precisely what the conversion failed to produce. Fetching the stored object and adding it instead would work, but it would blur what newProtocols stands for. A separate set of IDs says plainly what it is, and it leaves the session's addSet calls untouched.

The ID comes from getCmdbObjectId on the protocol's state holder, which the link creation already uses. After a failed conversion I cannot assume that this call succeeds, because the fault that broke the conversion may break the ID as well. The new helper therefore catches any exception from it, logs a warning with the cause, and treats an exception and a null result in the same way: the protocol is unidentified. I catch Exception because the call may fail in more than one way, and none of those should turn a skipped protocol into an aborted update.

An unidentified failure leaves a real question, because some stored protocol may be its older version and nothing says which. Removing the rest on a guess would bring back the data loss in a rarer form. So in that case I skip protocol removal completely for this update and log a warning that says why. The cost is that protocols the user really dropped stay a little longer. The next update in which every failed protocol can be identified compares the full stored set again and removes them, so the delay mends itself, while a wrong deletion does not.

Domains need no such treatment. A domain that fails to convert is never skipped, so by the time of the comparison every supplied domain is in newDomains. I pass an empty set for them, which makes the kept check always false and gives the same removals as before. Protocol removal being skipped has no influence on this step either, since the domains are handled first and outside the new condition.

With the kept IDs in play, the two loops in removeOldObjects would each need the same extra check. I prefer one loop with a flag for "no new objects", which is true when newObjects is null or empty. For each old object the order is: if there are new objects and they contain the ID, do nothing; otherwise, if the ID is kept, log a warning; otherwise queue the removal. Checking the new set first means that an ID which failed once and converted elsewhere in the same input gives no misleading message. With an empty kept set, old {d1, d2} and new {d2} still removes d1, and an empty new set still removes both.

The kept set is a HashSet, so it relies on CmdbObjectID having value equality and a matching hash code. That is probably so, since IDs taken from stored objects are already matched against the new collection through contains, but it still has to be checked, because a collection can key its contents in its own way. If it turned out to be false, failed protocols would be removed as they are now, so the test must use a stored ID and a freshly computed one, not a shared instance.

A few effects are visible outside. The method still returns normally when a protocol fails, and the existing error line is unchanged, but there can now be warnings beside it. A caller that reads the domains back will probably find the old version of the failed protocol still there, which is the point. The later recalculation depends on the session reporting changed objects, so an update whose only change would have been that mistaken deletion may no longer trigger it; that is right, since nothing has changed. The factory that creates this class with its no-argument constructor is not affected.

Tests should pin down five cases. One failing protocol among several keeps its stored version while a dropped one is removed. A failing protocol that is the only one supplied is kept, which covers the empty new set. A failing protocol with no stored version removes and keeps nothing extra. A failing protocol whose ID throws or is null leaves every stored protocol in place but still lets an absent domain be removed. And an input without failures queues the same removals as today.

@@ -2,7 +2,8 @@
  * Reads domains, and replaces the stored domain and protocol objects with a given set.
  * updateDomains converts each domain and its nested protocols into CMDB objects and queues them
  * with container_f links from domain to protocol. It then removes every stored domain or protocol
- * that is not in the new set. After commit and flush, if the session recorded object changes,
+ * that is not in the new set, except stored protocols whose new version failed to convert.
+ * After commit and flush, if the session recorded object changes,
  * DomainScopeAdaptor.runUpdate reassigns networks and ips using the new scope lists.
  */
 package dortanor.server.world.manager.util.impl;
@@ -23,7 +24,10 @@
 import com.mercury.topaz.cmdb.shared.model.object.impl.CmdbObjectFactory;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -49,6 +53,9 @@
       try {
          CmdbObjects newDomains = CmdbObjectFactory.createObjects();
          CmdbObjects newProtocols = CmdbObjectFactory.createObjects();
+         // IDs of the protocols that failed to convert, whose stored versions must be kept.
+         Set failedProtocolIds = new HashSet();
+         boolean allFailedIdentified = true;
          // Each domain in the vector is stored, followed by its protocols. If one domain fails to
          // convert, it is logged and the whole update is aborted.
          Iterator domainsIter = domains.values().iterator();
@@ -67,7 +74,7 @@
 
             // Protocols come nested in domain_protocollist, and each one is given the domain as
             // its container and linked to it. A protocol that fails to convert is logged and
-            // skipped, while a failed domain aborts the whole update.
+            // skipped, and its stored version is kept, while a failed domain aborts the whole update.
             AttributeStateHolder attrProtocols = nextDomain.getAttribute("domain_protocollist");
             if(attrProtocols != null && attrProtocols.getValue() != null) {
                Iterator protocolIter = ((ObjectStateHolderVector)attrProtocols.getValue()).values().iterator();
@@ -83,18 +90,27 @@
                      session.addSet(this.createLink(nextDomain.getCmdbObjectId(), nextProtocol.getCmdbObjectId()));
                   } catch (DortanorException ex) {
                      cat.error(new StringBuffer().append("Faield to update/create protocol: ").append(nextProtocol.toXmlString()).toString());
+                     if(!this.addFailedProtocolId(nextProtocol, failedProtocolIds)) {
+                        allFailedIdentified = false;
+                     }
                   }
                }
             }
          }
 
          // Stored objects not in the new set are removed: domains are compared with the converted
-         // domains and protocols with the converted protocols. A stored protocol that failed to
-         // convert is therefore removed too.
+         // domains and protocols with the converted protocols. A stored protocol whose new version
+         // failed to convert is kept. If a failed protocol has no usable ID, there is no telling
+         // which stored protocol it stands for, so no protocol is removed in this update.
          CmdbObjects currDomains = CmdbPatternUtil.getObjectsByClass("domain", (String[])null);
-         this.removeOldObjects(session, newDomains, currDomains);
-         CmdbObjects currProtocols = CmdbPatternUtil.getObjectsByClass("protocol", (String[])null);
-         this.removeOldObjects(session, newProtocols, currProtocols);
+         this.removeOldObjects(session, newDomains, currDomains, Collections.EMPTY_SET);
+         if(allFailedIdentified) {
+            CmdbObjects currProtocols = CmdbPatternUtil.getObjectsByClass("protocol", (String[])null);
+            this.removeOldObjects(session, newProtocols, currProtocols, failedProtocolIds);
+         } else {
+            cat.warn("No stored protocol was removed, because a protocol that failed to convert could not be identified");
+         }
+
          session.commit();
          session.flush();
          // The recalculation runs only if the session reports changed objects, and the adaptor
@@ -111,27 +127,48 @@
    }
 
    /**
-    * Queues removal of every old object whose ID is not in newObjects; when newObjects is null or
-    * empty, every old object is removed. For example, old {d1, d2} and new {d2} removes d1.
-    */
-   private void removeOldObjects(CmdbSessionManager session, CmdbObjects newObjects, CmdbObjects oldObjects) {
-      if(newObjects != null && !newObjects.isEmpty()) {
-         ReadOnlyIterator iter = oldObjects.getObjectsIterator();
-
-         while(iter.hasNext()) {
-            CmdbObjectID currId = ((CmdbObject)iter.next()).getID();
-            if(!newObjects.contains(currId)) {
+    * Queues removal of every old object whose ID is neither in newObjects nor in keptIds; when
+    * newObjects is null or empty, every old object outside keptIds is removed. For example, old
+    * {p1, p2, p3}, new {p2} and kept {p3} removes p1. An old object that stays only because of
+    * keptIds is logged.
+    */
+   private void removeOldObjects(CmdbSessionManager session, CmdbObjects newObjects, CmdbObjects oldObjects, Set keptIds) {
+      boolean noNewObjects = newObjects == null || newObjects.isEmpty();
+      ReadOnlyIterator iter = oldObjects.getObjectsIterator();
+
+      while(iter.hasNext()) {
+         CmdbObjectID currId = ((CmdbObject)iter.next()).getID();
+         if(noNewObjects || !newObjects.contains(currId)) {
+            if(keptIds.contains(currId)) {
+               cat.warn(new StringBuffer().append("Keeping stored object, its new version failed to convert: ").append(currId).toString());
+            } else {
                session.addRemove(currId);
             }
          }
-      } else {
-         ReadOnlyIterator iter1 = oldObjects.getObjectsIterator();
-
-         while(iter1.hasNext()) {
-            session.addRemove(((CmdbObject)iter1.next()).getID());
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Adds the ID of a protocol that failed to convert to failedIds, so that its stored version is
+    * not removed. Returns false if the protocol has no usable ID, which is possible because the
+    * fault that broke the conversion may break the ID as well.
+    */
+   private boolean addFailedProtocolId(ObjectStateHolder protocol, Set failedIds) {
+      CmdbObjectID protocolId = null;
+
+      try {
+         protocolId = protocol.getCmdbObjectId();
+      } catch (Exception ex) {
+         cat.warn("Failed to get the ID of a protocol that failed to convert", ex);
+      }
+
+      if(protocolId == null) {
+         return false;
+      }
+
+      failedIds.add(protocolId);
+      return true;
    }
 
    /**
